An activity result that reaches the channel page while the channel is still being prepared is silently thrown away. Someone who picks an attachment or takes a photo, and comes back to a page that is still loading, loses what they chose and gets no hint of it.

The page should keep such results and hand them to the channel screen once it is on display, each exactly once and in the order they arrived. If preparation fails, the kept results should be discarded. Results that arrive while a screen exists must be handled as they are now.

The page has a stretch of life in which it exists but has no screen. The `screen` property starts as null and is only assigned in `onChannelPrepared`, which runs when `prepareState.getPreparedData()` delivers on the main thread. In that stretch `onActivityResult` calls super and then evaluates `screen?.onActivityResult(requestCode, resultCode, data)`. With `screen` null, the safe call does nothing, so the request code, the result code and the intent are all lost to the channel screen. The header comment even records this, saying that activity results are ignored until preparation succeeds.

For most of the things that happen during preparation, being ignored is harmless, but an activity result is different because it is delivered only once. The likely way to hit the gap is the system recreating the activity while a camera or picker is in front. The result then comes back to a freshly built page that has probably only begun preparing. The user has completed an action, and nothing on the page says that it came to nothing.

The natural remedy is to remember the result and replay it. I keep a list called `heldResults` of small `HeldActivityResult` objects, each with the three values that the screen's own `onActivityResult` takes. The `child` argument does not need to be kept, because it goes only to super, and super is still called immediately on arrival. The screen never receives `child` today, so it misses nothing.

One alternative is to defer the whole of `onActivityResult`, super call included, until the screen is there. I reject that because the base class can do its own work with the result now, and delaying it would alter behaviour that has nothing to do with the missing screen. Another is to keep only the latest result in a single nullable field. That is slightly smaller, but a second result would overwrite the first, which is the same silent loss in a rarer form.

Delivery belongs at the end of `onChannelPrepared`. By then `screen` is assigned, the placeholder has been removed, `binder.view.root` has been added to `rootFrame`, and the notification has been dealt with through `showMessage`. A result that makes the screen show something, such as an attachment preview, therefore acts on views that are already in place. Delivering right after `ChannelBinder.create` would be riskier, since the new root would not yet have a parent.

In `deliverHeldResults` I copy the list and clear it before calling the binder. If handling one result throws, or if `onChannelPrepared` runs a second time, nothing that was already taken out can be replayed. Both the preparation handlers and activity results run on the main thread, so a plain mutable list is sufficient and no locking is needed. A result that arrives after `screen` is set goes straight to it, and it cannot slip in ahead of the held ones because the whole of `onChannelPrepared` occupies the main thread.

Take a result with request code 42, result code -1 (which is `RESULT_OK`) and an intent that carries a photo, arriving before preparation has finished. Under the present lines `screen` is null, the safe call yields null, and the later `onChannelPrepared` knows nothing of it. Under the new lines the values 42, -1 and the intent are added to `heldResults`, and when the data arrives the binder gets `onActivityResult(42, -1, intent)` once, after its root view has been added. If a result with code 43 comes in during the same wait, the binder receives 42 first and then 43.

The failure path needs its own decision. `onChannelPrepareError` shows a toast and then leaves for the root page, so no screen is coming from that attempt. Clearing the list there releases the intents, but a result could still reach this page afterwards and would sit in the list for no purpose. The `prepareFailed` flag covers that: once it is true, a result without a screen is ignored, as it is today. With codes 42 and 43 held when preparation fails, both are dropped, and a later 44 is not stored.

The flag must not outlive the attempt that it describes. `onBindView` subscribes to the prepared data each time it runs, so a page that is bound again after a failure gets another chance at a screen. I therefore reset `prepareFailed` to false there, ahead of the subscription. Its initial value is also false, which matters because a result may arrive after construction but before the first bind, and that one deserves to be kept too.

I hold cancelled results as well as successful ones. A live screen receives every result code unfiltered through the present call, and it may use a cancellation to tidy up something that it began. Filtering on the page would make the outcome depend on timing, which is what this change is meant to remove. I add no upper limit either, since activity results come from user actions and there will rarely be more than one during a single preparation.

There is a limit to what this covers. The held results live in memory with the page object, so if the page itself is destroyed before preparation ends, they go with it. Saving them across recreation would be a larger piece of work, and the window for it is much narrower than the one being closed. For callers nothing changes in shape: the component factory builds the page from a query and a parent, and the constructor keeps those two parameters. The header comment and the one above `onChannelPrepared` do need rewording, because the first would become false and the second incomplete.

A test should pin down the ordering and the once-only rule: two results before preparation, then prepared data, then exactly two calls on the binder in arrival order. It should also check that a result arriving with a screen present is forwarded at once, and that after a failed preparation neither earlier nor later results are kept. A last case binds the page again after a failure and confirms that a new result is held and delivered. `ChannelBinder.create` is a static-style call, so such a test probably needs some way of substituting the binder.

@@ -2,9 +2,10 @@
  * Hosts a channel screen inside a page. A placeholder view from ChannelPresenter is shown while
  * the channel data is prepared, and it is swapped for a ChannelBinder screen once that data
  * arrives. createView must run before onBindView, because onBindView adds its views into the
- * rootFrame that createView sets. Until preparation succeeds, screen is null, so edit cancelling,
- * push routing and activity results are answered false or ignored. A failed preparation shows a
- * toast and moves to the root page.
+ * rootFrame that createView sets. Until preparation succeeds, screen is null, so edit cancelling
+ * and push routing are answered false. Activity results that arrive in that time are held and
+ * handed to the screen, in the order they came, once it is bound. A failed preparation shows a
+ * toast, drops the held results and moves to the root page.
  */
 package biz.i20.campuzcore.channel.post
 
@@ -43,6 +44,17 @@
 
     private var screen: ChannelBinder? = null
 
+    /**
+     * Activity results that arrived while there was no screen to take them, oldest first.
+     */
+    private val heldResults = mutableListOf<HeldActivityResult>()
+
+    /**
+     * True from a failed preparation until the view is bound again. No screen is on its way in
+     * that time, so activity results are not held.
+     */
+    private var prepareFailed = false
+
     override fun hasBlockingChild(): Boolean {
         // True only when a bound screen reports that it cancelled an edit; with no screen yet the
         // answer is false.
@@ -61,7 +73,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, child: String?) {
         super.onActivityResult(requestCode, resultCode, data, child)
-        screen?.onActivityResult(requestCode, resultCode, data)
+        val current = screen
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data)
+        } else if (!prepareFailed) {
+            // A result is delivered only once, so it is kept until the screen can take it.
+            heldResults.add(HeldActivityResult(requestCode, resultCode, data))
+        }
     }
 
     override fun createView(ctx: Context, container: ViewGroup?): View {
@@ -81,6 +99,9 @@
         )
 
 
+        // A new preparation starts here, so a screen can be expected again.
+        prepareFailed = false
+
         // Results are moved to the main thread because both handlers change views.
         prepareState.getPreparedData()
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +112,8 @@
 
     /**
      * Replaces the placeholder with the bound screen and clears the system notification for this
-     * channel, whose messages are now on screen.
+     * channel, whose messages are now on screen. Activity results held during the preparation are
+     * delivered last, when the screen's views are in place.
      */
     private fun onChannelPrepared(preparedData: ChannelPreparedData) {
         val binder = ChannelBinder.create(this, rootFrame, preparedData)
@@ -99,10 +121,26 @@
         rootFrame.removeAllViews()
         rootFrame.addView(binder.view.root)
         showMessage(preparedData.channel.id)
+        deliverHeldResults(binder)
+    }
+
+    /**
+     * Hands the held activity results to the screen in the order they arrived.
+     */
+    private fun deliverHeldResults(binder: ChannelBinder) {
+        // The list is emptied before delivery, so no result can reach a screen twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            binder.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     private fun onChannelPrepareError(e: Throwable) {
         Timber.d(e)
+        // This attempt brings no screen, so nothing is left to take the held results.
+        prepareFailed = true
+        heldResults.clear()
         Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
         // After the error is reported, falls back to the root page.
         launchPick(createRoot())
@@ -114,4 +152,13 @@
             ChannelMessageNotification.channelNotificationId(id)
         )
     }
+
+    /**
+     * The arguments of one activity result, as the screen expects them.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
 }
